The class that applies fonts to text views makes the same system-font-or-asset decision separately in each of its three weight helpers. Each helper repeats the useSystemFont check and the asset choice in its own way. Adding a weight or adjusting one means touching several near-identical branches that can quietly drift apart, and the regular-weight lookup for chart labels duplicates the asset choice once more. The choice should be made in one place, with each weight only stating what differs about it. Every view must end up with the same typeface and style as it gets today.

Right now there are three private helpers, bold, medium and regular, and every public alias ends in one of them. Each helper opens with its own `if (useSystemFont)` and then chooses between a platform call and an asset call. The asset half is nearly the same everywhere: bold and medium both use `boldFont`, and regular uses `regularFont`. The platform half is where they actually differ. Bold calls `setTypeface(null, Typeface.BOLD)`. Medium calls the one-argument `setTypeface` with `Typeface.create("sans-serif-medium", Typeface.NORMAL)`. Regular calls `setTypeface(null, Typeface.NORMAL)`. On top of that, `getTypeface` makes its own `useSystemFont ? Typeface.DEFAULT : regularFont` decision, which repeats which asset belongs to the regular weight.

The cause is that the per-weight data (asset, platform family, platform style) is mixed into the control flow. Each weight is written out as a full branch rather than as a row of values. That makes the branches easy to break independently. A fourth weight would mean copying the whole if/else again. A change to how the system font is applied would have to be made three times. I want the branching written once and each weight reduced to its description.

My plan is a small private enum of the three weights. Each constant carries the platform family (null where the platform default is meant) and the platform style. One `apply(TextView, Weight)` method holds the only `useSystemFont` branch. A second private method maps a weight to its asset font: `regularFont` for the regular weight and `boldFont` for the other two, because the app's fonts have no medium. `getTypeface` uses that same mapping, so the asset for the regular weight is named in exactly one spot. The explanatory comments move from the old helper bodies onto the enum constants and the asset mapping, since that is now where the per-weight facts live.

The code suggests other shapes, and I am setting them aside. One is to give `apply` four plain parameters and pass the asset, family and style from each helper. That still spreads the table across three call sites, and it would build the medium `Typeface` eagerly even when the asset font wins. Another is to rewrite all the aliases to call `apply` directly. That touches every public method for no gain, and the alias comment promising they all end in the three helpers would have to change. So bold, medium and regular stay as one-line entry points that only name a weight, and the alias lines stay exactly as they are. Every call such as `styleHeading`, `applyMediumFont` or `applyItemFont` keeps compiling and routing as before.

The delicate part is keeping the exact platform calls, because the one- and two-argument forms of `setTypeface` are not interchangeable. With a null typeface, the two-argument form resolves a default face for the style and resets the fake-bold and skew flags. The one-argument form does none of that. So `apply` keeps two platform branches. When the family is null it calls `setTypeface(null, weight.systemStyle)`, which gives bold and regular their current calls unchanged. When a family is named it calls the one-argument `setTypeface(Typeface.create(family, style))`, which is medium's current call. I considered a uniform two-argument call for medium, but it would add a flag reset that medium does not perform today. Some view somewhere might notice that, so I keep the split.

Two concrete cases, before and after. With `useSystemFont` false, `applyMediumFont(view)` ends in `view.setTypeface(boldFont)` today. Afterwards it goes through `apply(view, Weight.MEDIUM)`, whose asset lookup returns `boldFont` for anything but REGULAR, so the call is again `view.setTypeface(boldFont)`. With `useSystemFont` true, `styleHeading(view)` ends in `view.setTypeface(null, Typeface.BOLD)` today. Afterwards BOLD has a null family and style `Typeface.BOLD`, so `apply` takes the null-family branch and makes the same call. `getTypeface()` still returns `Typeface.DEFAULT` when the flag is set and `regularFont` otherwise.

On edge cases, `useSystemFont` stays a public mutable field, and `apply` reads it on every call, just as each helper did. Flipping it on an existing instance therefore still affects only views styled afterwards, and the field's comment stays true. The constructor is untouched, so both assets are still loaded up front and a missing asset still throws there. The enum constants are plain ints and strings with no reference to the outer instance, so they carry no state and cannot go stale. The medium face is still created at apply time and only on the system-font path, as today.

Beyond the helpers, the file header comment has to be mended. It currently says each helper picks between an asset font and a platform style. After this, the helpers only name a weight and one method does the picking. The comment block above the aliases, which says every alias ends in one of the three helpers, stays accurate, so I leave it. Nothing outside this class calls the private helpers. Callers probably only use the public aliases and `getTypeface`, whose signatures do not change.

A test should pin down the six combinations: each weight with the flag on and off. It should check the resulting typeface and, where it matters, that a bold-then-regular sequence on one view under the system font ends non-bold, as the regular comment promises. It should also assert that `getTypeface` agrees with the asset used for the regular weight when the flag is off, and returns `Typeface.DEFAULT` when it is on.

@@ -1,9 +1,9 @@
 /*
  * Reads the font choice once when built and loads both asset fonts up front, so every apply call
  * is only a setTypeface. The many public methods are aliases that route to three private helpers,
- * bold, medium and regular. Each helper picks either an asset font or a platform style, depending
- * on useSystemFont. Changing the stored preference later does not affect an existing instance
- * unless useSystemFont is set on it directly.
+ * bold, medium and regular, and each helper only names a weight. One method then picks either an
+ * asset font or a platform style for that weight, depending on useSystemFont. Changing the stored
+ * preference later does not affect an existing instance unless useSystemFont is set on it directly.
  */
 package app.util;
 
@@ -38,27 +38,46 @@
 
     /** The regular typeface, for text drawn outside a TextView (chart labels). */
     public Typeface getTypeface() {
-        return useSystemFont ? Typeface.DEFAULT : regularFont;
+        return useSystemFont ? Typeface.DEFAULT : assetFont(Weight.REGULAR);
     }
 
-    private void bold(TextView view) {
+    /**
+     * The three weights the helpers stand for. Each names the platform family and style used when
+     * useSystemFont is set; a null family means the platform default in that style.
+     */
+    private enum Weight {
         // A null family with BOLD gives the platform's default bold face, matching the weight of
         // the asset font.
-        if (useSystemFont) view.setTypeface(null, Typeface.BOLD);
-        else view.setTypeface(boldFont);
+        BOLD(null, Typeface.BOLD),
+        MEDIUM("sans-serif-medium", Typeface.NORMAL),
+        // NORMAL on a null family also clears any bold left on the same view by an earlier call.
+        REGULAR(null, Typeface.NORMAL);
+
+        final String systemFamily;
+        final int systemStyle;
+
+        Weight(String systemFamily, int systemStyle) {
+            this.systemFamily = systemFamily;
+            this.systemStyle = systemStyle;
+        }
     }
 
-    private void medium(TextView view) {
+    private Typeface assetFont(Weight weight) {
         // The app's fonts have no medium weight, so its bold face stands for it.
-        if (useSystemFont) view.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
-        else view.setTypeface(boldFont);
+        return weight == Weight.REGULAR ? regularFont : boldFont;
     }
 
-    private void regular(TextView view) {
-        // NORMAL on a null family also clears any bold left on the same view by an earlier call.
-        if (useSystemFont) view.setTypeface(null, Typeface.NORMAL);
-        else view.setTypeface(regularFont);
+    private void apply(TextView view, Weight weight) {
+        if (!useSystemFont) view.setTypeface(assetFont(weight));
+        else if (weight.systemFamily == null) view.setTypeface(null, weight.systemStyle);
+        else view.setTypeface(Typeface.create(weight.systemFamily, weight.systemStyle));
     }
+
+    private void bold(TextView view) { apply(view, Weight.BOLD); }
+
+    private void medium(TextView view) { apply(view, Weight.MEDIUM); }
+
+    private void regular(TextView view) { apply(view, Weight.REGULAR); }
 
     /**
      * Every alias from here on ends in one of the three helpers; a new role should call one of
